The details tab forgets the screenshots and description it was given whenever the system recreates it, for example after a rotation or after the process is restored. Only the game id survives, because it lives in the arguments. Any refresh that comes later, before the host sets them again, sends the view model no images and no description. The tab should keep what it was handed across recreation.

Today the fragment holds three inputs. `gameId` comes from the arguments bundle and is read back in `onCreate`, so it survives recreation. `images` and `desc` are plain fields set only through `setGameImages` and `setExpandText`. `refresh(int page)` passes all three to `viewModel.refresh`. The host activity calls the two setters and then `refresh(1)`, and it also picks up an existing `DetailsFragment` instance when one is already attached. When the fragment is destroyed and rebuilt by the system, a fresh instance starts with both fields null. From then until the host repeats its setters, every refresh sends nulls for the images and the description.

The fix is to write both values into the saved instance state and read them back in `onCreate`, next to where `gameId` is read. I considered putting them in the arguments instead, but arguments are set once in `newInstance`, before the host has the data. Changing them afterwards is awkward and mixes up construction input with runtime state. The saved-state bundle is the natural place for values that arrive after creation. I also considered switching `autoRefresh()` on after a restore. That depends on how the base class uses it and would change when content first appears, so I leave the trigger where it is and only make the data survive.

Some edge cases need care. `images` is a `List<String>`, but the bundle needs an `ArrayList<String>`, so I copy it into a new `ArrayList` instead of casting. When `images` was never set, I skip the key, and on restore `getStringArrayList` then returns null, which matches the unset state exactly. `putString` accepts a null `desc`, and `getString` gives null back, so an unset description also round-trips unchanged. I restore only when `savedInstanceState` is non-null, so a first creation behaves exactly as it does now. The host still overwrites both fields through the setters whenever it calls them, so its normal flow is unaffected. The comment in `refresh` says the fields stay null until the setters run, which is no longer the whole story, so it has to mention the restore too. The keys "game_images" and "game_desc" are new and only live in this fragment's own saved state.

For an example, suppose the host sets images ["a.jpg", "b.jpg"] and desc "Puzzle game", then the screen rotates. Any refresh that reaches the rebuilt fragment before the host sets the data again, probably including a later page from loading more comments, would today call `viewModel.refresh(gameId, 2, null, null)`. With the restore in place the same call passes the two image names and "Puzzle game". If the host never set anything, both values remain null before and after recreation.

A test should save the fragment's state after calling both setters, create a new instance with that bundle, and check that `refresh` hands the view model the same list contents and description. It should also check that a fragment created without saved state still passes nulls.

@@ -18,6 +18,7 @@
 import com.quasanex.game.binder.ItemCommentViewBinder;
 import com.quasanex.game.viewmodel.game.GameDetailsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -50,6 +51,20 @@
         if(null != getArguments()){
             gameId = getArguments().getString("game_id");
         }
+        // Images and description set by the host are kept across recreation.
+        if(null != savedInstanceState){
+            images = savedInstanceState.getStringArrayList("game_images");
+            desc = savedInstanceState.getString("game_desc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != images){
+            outState.putStringArrayList("game_images", new ArrayList<>(images));
+        }
+        outState.putString("game_desc", desc);
     }
 
     @Override
@@ -65,7 +80,8 @@
 
     @Override
     protected void refresh(int page) {
-        // images and desc stay null until setGameImages and setExpandText are called.
+        // images and desc stay null until setGameImages and setExpandText are called,
+        // or until they are restored from saved state in onCreate.
         viewModel.refresh(gameId, page, images, desc);
     }
 
